Entering serial numbers for a line with many units is slow and error-prone. Each one has to be typed into the right grid cell, nothing shows how many are still missing, and a repeated serial is only noticed on pressing Aceptar. I want to enter serials one after another from a single input above the grid, by keyboard or barcode reader, each going to the next unit without one. Repeats should be refused at once, without a popup that interrupts reading, and progress should stay visible. When Aceptar refuses, it should also select the offending row.

The window shows a product label, a scrollable grid and the buttons Aceptar and Salir. The grid is the only place where a serial can be entered, so the user has to put the selection on the serial column of the right row before typing. With two units that is fine. With forty it means forty small acts of aiming, and a barcode reader, which behaves like a keyboard that ends each code with Enter, writes wherever the selection happens to be.

The second weakness is when mistakes are noticed. Uniqueness is tested only in Aceptar, by adding each trimmed serial to a HashSet and stopping at the first one already in it. If the same label is read twice early on, the user finds out only after the whole batch, when the boxes may already be put away. The message names the serial, but nothing in the grid points at the row.

What I want is a capture field above the grid. Enter takes the text, trims it, compares it with the serials already in the grid, and writes it into the first row that has none. The grid stays editable, because chassis and the two year columns are still filled there and a wrong serial still has to be correctable by hand.

I considered making the grid itself smarter, for example checking for repeats each time a cell is committed. That would catch duplicates early but would leave the aiming problem untouched, and refusing a value inside a cell editor is awkward: the editor either stays open or the value is lost. A separate field has a clear owner for the text, and a refusal never touches data that is already in the model.

The obvious way to report a refusal here would be JOptionPane, as Aceptar does. For a reader it is the wrong tool. A modal message takes the keyboard, so the next code read goes to the dialog and its final Enter probably closes it, and that serial is lost without anyone seeing it. I therefore show the refusal in a label under the field and beep. Aceptar keeps its message boxes and their texts, since at that point the user has deliberately stopped.

The same label carries the count, for example "Series : 2 de 3". I derive it from the grid every time instead of keeping a counter, because a serial can also be typed or erased directly in a cell and a counter would drift. A table model listener refreshes it on any change, and one direct call in the constructor sets the initial text, since the serials loaded by CargarSeries are in place before the listener is attached.

Trimming and the test for an empty serial must mean the same thing in capture, in the count and in Aceptar. Today the expression that reads and trims column 1 is written out in the check and again when the rows are copied to the target. I move it into one small reader and use it in all of these, so a row counted as done is exactly a row that Aceptar will not reject as missing. It is the same String.valueOf and trim, so the values saved do not change.

Finding a repeat and finding the next free row are the same search with a different argument: the first row whose trimmed serial equals the given text, where an empty text means a row still without a serial. One method does both. The repeat has to be looked for first, so that reading an old code when the grid is already full says where that code is, not merely that there is no room.

Take a grid of three rows holding A1 in the first and blanks in the other two. Today, if the user types "A1 " into the second row, it is accepted into the cell, and only when Aceptar runs does the second pass through the set fail and give "El numero de serie A1 esta repetido". With the capture field the text is trimmed to A1, the search returns index 0, nothing is written, and the label reads "Series : 1 de 3   La serie A1 ya esta en la fila 1".

If the user then reads B7, the search for B7 gives -1 and the search for an empty serial gives index 1, so B7 goes into the second row, that row is selected and the label becomes "Series : 2 de 3". The earlier warning disappears on its own because the write to the model triggers the refresh. Reading C9 fills the third row, and a fourth code, D4, is refused with "No quedan filas sin serie para D4", leaving the three rows as they are.

After a refusal I leave the text in the field but fully selected. The user can see what was refused, and the next code replaces it instead of being glued onto the end. After a success the field is emptied. A bare Enter is ignored, since some readers send one more than needed. When the last row is filled I do not move the focus to Aceptar or save automatically: chassis and years may still be missing, and a stray key on a focused button would close the window too early.

An open cell edit deserves care. Aceptar already stops it before validating, and capture needs the same step, otherwise a serial half typed in the grid could be missed by the search, or be committed later over the one just captured. The table already ends an edit when focus leaves it, so this is mostly a safeguard, but both paths should go through the same method rather than rely on that property. Since the field sits above the grid, I also expect it to receive the initial focus, which is what a reader needs; typing in the grid then starts with a click.

In Aceptar the order of the checks and the messages stay. The only difference is that the row being complained about is selected and scrolled into view before the message opens. With a long list this saves counting rows, and in the repeated case it points at the second occurrence, which is the one the loop stops on. I convert the serial column to its view position first, because the user can drag columns around.

The purchase form and the warehouse note form both construct this window with a null parent, true and the list, and that constructor keeps its signature, so neither has to change. Tests should pin down that a captured serial lands in the first blank row even when a later row is filled, that surrounding spaces do not hide a repeat, that a refusal leaves the grid untouched, that a full grid refuses a new code, and that the count follows a direct change to a cell. An existing test also looks this window up by its class; it probably reaches the table and Aceptar as before, but that is worth checking.

@@ -2,7 +2,9 @@
  * Collects one serial number per unit of a product line and writes them into the ModelSeries table
  * of the form that opened it. The constructor sets up a five-column editable grid. CargarSeries
  * sizes the grid from the quantity and pre-fills it with serials the product already has in the
- * target model, which Destino locates. Aceptar checks that every serial is present and unique,
+ * target model, which Destino locates. Capturar takes each serial typed or scanned in the field
+ * above the grid and puts it in the first row without one, and MostrarAvance shows how many rows
+ * are done. Aceptar checks that every serial is present and unique,
  * removes the product's old rows from the target, appends the new ones and sets op to 1. valor
  * reads the incoming list so that a short or null list gives empty strings.
  */
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,11 +26,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import sistema.ModelClass;
 
 /**
  * Numeros de serie de los productos de una linea que gestiona series: recibe [codigo, descripcion, cantidad,
- * id_unidad, id_almacen, origen] y pide una serie por unidad. Aceptar las deja en el ModelSeries estatico del
+ * id_unidad, id_almacen, origen] y pide una serie por unidad. Se escriben en la tabla o se capturan seguidas, con
+ * teclado o lector de barras, en el campo de arriba. Aceptar las deja en el ModelSeries estatico del
  * formulario que la abrio (origen 1: frmNewCompraRapida, 2: vista.gui.almacen.frmNotaIngreso), reemplazando las que ya
  * tenia ese producto. Columnas de ModelSeries: Index, Nro.Serie, Nro.Chasis, Año/Modelo, Año/Fabricación, Id_serie,
  * Id_Producto, Id_unidad, Idestado, Idalmacen, op.
@@ -40,6 +45,11 @@
     public int op = 0;
     private final ModelClass ModelIngreso = new ModelClass();
     private final JTable tblSeries = new JTable();
+    /**
+     * Takes one serial per Enter, which is also how a barcode reader ends each code.
+     */
+    private final JTextField txtCaptura = new JTextField();
+    private final JLabel lblAvance = new JLabel();
     private final ArrayList data;
 
     public frmIngresoSeries(java.awt.Frame parent, boolean modal, ArrayList data) {
@@ -60,8 +70,20 @@
         // clicked.
         tblSeries.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         CargarSeries();
+        // Any change in the grid, typed or captured, refreshes the count and clears the last notice.
+        ModelIngreso.addTableModelListener(e -> MostrarAvance(""));
+        MostrarAvance("");
         JLabel lblProducto = new JLabel(valor(0) + " " + valor(1) + "   Cantidad : " + valor(2));
         lblProducto.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JPanel captura = new JPanel(new BorderLayout(5, 0));
+        captura.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        captura.add(new JLabel("Capturar serie"), BorderLayout.WEST);
+        captura.add(txtCaptura, BorderLayout.CENTER);
+        lblAvance.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JPanel cabecera = new JPanel(new BorderLayout());
+        cabecera.add(lblProducto, BorderLayout.NORTH);
+        cabecera.add(captura, BorderLayout.CENTER);
+        cabecera.add(lblAvance, BorderLayout.SOUTH);
         JScrollPane scroll = new JScrollPane(tblSeries);
         scroll.setPreferredSize(new Dimension(550, 220));
         JButton btnAceptar = new JButton("Aceptar");
@@ -69,11 +91,12 @@
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(btnAceptar);
         botones.add(btnSalir);
-        getContentPane().add(lblProducto, BorderLayout.NORTH);
+        getContentPane().add(cabecera, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
         btnAceptar.addActionListener(e -> Aceptar());
         btnSalir.addActionListener(e -> dispose());
+        txtCaptura.addActionListener(e -> Capturar());
     }
 
     /** Una fila por unidad de la cantidad, con las series que el producto ya tenia. */
@@ -104,22 +127,53 @@
         }
     }
 
+    /** Pone la serie del campo de captura en la primera fila que no tiene; si esta repetida o no hay fila, avisa. */
+    private void Capturar() {
+        String serie = txtCaptura.getText().trim();
+        // Some readers send an extra Enter, so a blank capture is ignored.
+        if (serie.isEmpty()) {
+            return;
+        }
+        TerminarEdicion();
+        // The repeat is looked for first, so a full grid still tells where a known serial is.
+        int repetida = BuscarSerie(serie);
+        if (repetida >= 0) {
+            RechazarCaptura("La serie " + serie + " ya esta en la fila " + (repetida + 1));
+            return;
+        }
+        int fila = BuscarSerie("");
+        if (fila < 0) {
+            RechazarCaptura("No quedan filas sin serie para " + serie);
+            return;
+        }
+        ModelIngreso.setValueAt(serie, fila, 1);
+        MostrarFila(fila);
+        txtCaptura.setText("");
+    }
+
+    private void RechazarCaptura(String aviso) {
+        // No message box here: it would take the keyboard and swallow the next code read. The text
+        // stays selected so that the next code replaces it.
+        MostrarAvance(aviso);
+        Toolkit.getDefaultToolkit().beep();
+        txtCaptura.selectAll();
+    }
+
     private void Aceptar() {
-        // Stops an open edit so the value being typed is in the model before it is checked.
-        if (tblSeries.isEditing()) {
-            tblSeries.getCellEditor().stopCellEditing();
-        }
+        TerminarEdicion();
         Set<String> vistas = new HashSet<>();
         for (int i = 0; i < ModelIngreso.getRowCount(); i++) {
             // Serials are compared after trimming, so "A1 " and "A1" count as the same serial.
-            String serie = String.valueOf(ModelIngreso.getValueAt(i, 1)).trim();
+            String serie = SerieFila(i);
             if (serie.isEmpty()) {
+                MostrarFila(i);
                 JOptionPane.showMessageDialog(this, "Ingrese el numero de serie de la fila " + (i + 1), "Aviso", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // HashSet.add returns false for a serial already seen in an earlier row, so the first
             // duplicate stops the save. Duplicates are checked only among this dialog's rows.
             if (!vistas.add(serie)) {
+                MostrarFila(i);
                 JOptionPane.showMessageDialog(this, "El numero de serie " + serie + " esta repetido", "Aviso", JOptionPane.WARNING_MESSAGE);
                 return;
             }
@@ -139,7 +193,7 @@
             // Column 0 continues from the target's current row count, so with 2 rows left the
             // first new row is numbered 3. Id_serie is 0, Idestado and op are 1, and product, unit
             // and warehouse come from data[0], data[3] and data[4].
-            destino.addRow(new Object[]{destino.getRowCount() + 1, String.valueOf(ModelIngreso.getValueAt(i, 1)).trim(),
+            destino.addRow(new Object[]{destino.getRowCount() + 1, SerieFila(i),
                 ModelIngreso.getValueAt(i, 2), ModelIngreso.getValueAt(i, 3), ModelIngreso.getValueAt(i, 4), 0, valor(0),
                 valor(3), 1, valor(4), 1});
         }
@@ -160,6 +214,43 @@
         }
     }
 
+    private void TerminarEdicion() {
+        // Stops an open edit so the value being typed is in the model before it is checked.
+        if (tblSeries.isEditing()) {
+            tblSeries.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private String SerieFila(int i) {
+        return String.valueOf(ModelIngreso.getValueAt(i, 1)).trim();
+    }
+
+    /** Indice de la primera fila con esa serie o -1 si no hay; con "" busca la primera fila sin serie. */
+    private int BuscarSerie(String serie) {
+        for (int i = 0; i < ModelIngreso.getRowCount(); i++) {
+            if (serie.equals(SerieFila(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void MostrarFila(int i) {
+        // Selects the serial cell and scrolls to it, wherever the user has dragged that column.
+        tblSeries.changeSelection(i, tblSeries.convertColumnIndexToView(1), false, false);
+    }
+
+    private void MostrarAvance(String aviso) {
+        int listas = 0;
+        for (int i = 0; i < ModelIngreso.getRowCount(); i++) {
+            if (!SerieFila(i).isEmpty()) {
+                listas++;
+            }
+        }
+        String avance = "Series : " + listas + " de " + ModelIngreso.getRowCount();
+        lblAvance.setText(aviso.isEmpty() ? avance : avance + "   " + aviso);
+    }
+
     private String valor(int i) {
         // Missing, short or null entries give "", so the labels and comparisons never see null.
         return data == null || data.size() <= i || data.get(i) == null ? "" : data.get(i).toString();
